When the message list fails with the no-network code, the page shows a no-network picture and text, but tapping it does nothing. The page is clickable only to swallow taps. Users should be able to tap that no-network page to try loading again. The empty-result page should stay inert, because retrying there does not help.

Today the messages observer has three outcomes in mode 2. An empty model list makes the default page visible with the empty image and the app_response_error_msg text. A non-empty list hides the page and fills the adapter. A null model toasts the error message, and for error code -998 it makes the default page visible with ic_nowifi_seven and module_demand_no_network. The default page is made clickable at first-visible time, and I expect that it has no click listener anywhere, so a tap on it is simply consumed. The only way left to retry is probably pull-to-refresh, which is not obvious when a full-page "no network" message covers the list.

I want the retry behaviour attached exactly when the no-network state is shown, and removed when the page switches to the empty state. I could add a boolean field that remembers which state the page is in, and install one permanent listener in onFragmentFirstVisible. That spreads the logic over three places and adds state that has to be kept in sync. Setting the listener in the -998 branch and clearing it in the empty branch keeps everything inside the observer that already owns the page's image and text. Passing null to setOnClickListener does not reset clickability. So the empty page keeps swallowing taps as it does now.

The retry itself calls showProgressDialog and then refreshMessages, opening the same dialog the title-bar action uses. Every messages result already calls hideProgressDialog and skeletonScreen.hide, so the dialog cannot be left hanging whether the retry succeeds or fails again. If the retry fails again with -998, the branch re-installs an equivalent listener and the page stays in place. If it succeeds with rows, the existing else branch sets the page to GONE. The leftover listener does no harm there, because an invisible view receives no taps. The next time the page becomes visible it is either the empty state, which clears the listener, or the no-network state, which sets it again. One case remains: a failure with another error code while the no-network page is already showing. The page and its listener then stay as they were, which still reads correctly, because the no-network image is still on screen.

Take an example where the first load returns a null model with error code -998 while messageType is 2. Today the page shows the no-wifi image and a tap on it has no effect. With the listener in place, a tap opens the progress dialog and calls loadMessages. If that returns four rows, the page hides and the adapter receives the four rows through setMsgType(2, 4) and setNewData. If it instead returns an empty list, the empty image appears and further taps do nothing, as today.

A test should pin three things down. After a -998 result, a click on defaultPageLayout triggers loadMessages. After an empty result, a click triggers nothing. The layout remains clickable in both states. No other caller or text changes. Standalone use through newInstance(true) behaves the same apart from the new tap.

@@ -403,6 +403,9 @@
                     // rows.
                     if (messageType == 2) {
                         if (response.getModel().size() == 0) {
+                            // An empty result is not retried on tap; drop any retry listener left
+                            // by an earlier no-network page while keeping the page clickable.
+                            binding.demandListDefaultPage.defaultPageLayout.setOnClickListener(null);
                             binding.demandListDefaultPage.defaultPageLayout.setVisibility(View.VISIBLE);
                             binding.demandListDefaultPage.defaultPageImage.setImageResource(R.drawable.ic_xq_img_wuxiuqiu_normal);
                             binding.demandListDefaultPage.defaultPageText.setText(getResources().getString(R.string.app_response_error_msg));
@@ -429,7 +432,7 @@
                 } else {
                     // Failures are reported only in mode 2: the error text is toasted when
                     // present, and code -998 switches the default page to the no-network image and
-                    // text.
+                    // text, where a tap retries the load.
                     if (messageType == 2) {
                         if (response.getErrorMsg() != null)
                             showListToast(response.getErrorMsg());
@@ -437,6 +440,15 @@
                             binding.demandListDefaultPage.defaultPageLayout.setVisibility(View.VISIBLE);
                             binding.demandListDefaultPage.defaultPageImage.setImageResource(R.drawable.ic_nowifi_seven);
                             binding.demandListDefaultPage.defaultPageText.setText(getResources().getString(R.string.module_demand_no_network));
+                            binding.demandListDefaultPage.defaultPageLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The next messages result closes the dialog and updates or
+                                    // hides this page.
+                                    showProgressDialog();
+                                    refreshMessages();
+                                }
+                            });
                         }
                     }
                 }
